The dream detail object hides bad server data. A begin date that arrives without an end date, a level or collect count that is not a whole number, an empty dream id or missing banner or detail lists all pass through without a trace. The screens then quietly hide a field, compare against a wrong level, or send an empty id to the next request. Nothing records which value was wrong or where it went wrong.

The object should be able to report these inconsistencies on demand and log them. Its few mutable fields should log suspicious values as they are changed.

This class is a plain value holder for one dream item. Most of its fields are read-only strings filled at load time, probably by a JSON mapper writing the fields directly, since there are no setters for them. Five fields do have setters: price, userid, dreamid, collectstatus and collectnum. The list of DreamDetailVo rows is handed to the base type through getDataList, which returns the same detail object or null. Today nothing in the class checks or records anything. Every getter returns whatever was stored.

The weakness shows in how the rest of the program reads these values. The header wrapper shows the dates only when both begindate and enddate are non-empty, so an item with only one of them loses its date line and leaves no trace. The detail activity compares the user's level against vo.getLevel() after StringUtil.string2int. A level such as "VIP2" probably collapses to some default there, and the gate then opens or closes for a reason nobody can see. The collect count is shown through updateCollet and is documented in this file as needing parsing by the caller. The date selection screen puts vo.getDreamid() straight into a request body, so an empty dreamid becomes a bad request one screen later. None of these are bugs in the getters, but each one is a spot where bad data is absorbed silently.

The class has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a platform or third-party logger the file does not already import. The logger is a private static final field. Static fields are not part of Java serialization, so the fixed serialVersionUID stays meaningful and the serialized form is unchanged. I add a sentence to the logger's comment saying so, because the class comment already stresses serialization.

I want two kinds of diagnostics. The first is an on-demand check of the loaded state. A public method returns a list of human-readable problem descriptions and changes nothing. A companion method logs that list with a caller-supplied location tag. It logs at warning level when there are problems and at fine level otherwise, with the detail row count. The check has to be on demand because the read-only fields are probably set by reflection, never through code in this class, so there is no load-time hook here. A caller that has just received the object, such as the detail activity, can call it once.

The check covers exactly the cases that the program's use of these fields makes costly. An empty dreamid or userid is flagged. Begindate and enddate are flagged when exactly one of them is blank, which I express as isBlank(begindate) != isBlank(enddate). Both missing is normal and both present is normal; only the mismatch matters. Level and collectnum are flagged when they are non-blank but do not parse as integers. Blank is left alone, because an absent count is a different situation from a garbled one. A null detail and a null urls list are flagged. Inside urls, each null entry is reported with its index, since the banner wrapper iterates that list.

The second kind is logging in the existing setters. Each of the five setters logs an actual change at fine level, old and new value quoted, through one small static helper. The helper compares with equals and handles null on either side, so setting the same value twice logs nothing. setDreamid also warns when the new value is blank, because that value goes into a request. setCollectnum warns when the new value is non-blank and not a whole number. The collect count warning includes the value and the current dreamid so the item can be identified, while the dreamid warning includes the previous value. The setters still store the value exactly as given. Logging must not turn into validation, since callers rely on today's behaviour and the task is about visibility, not rejection.

getDataList gains a fine-level message when detail is null, naming the dreamid, and then returns detail exactly as before. The base type's caller still gets null in that case. I guard the message with isLoggable so the string is not built when fine logging is off. The fine message in the logging method and the helper use the same guard.

I considered putting all of this into a toString override, but that is a general-purpose dump rather than a diagnosis. It would also print every field on every string conversion. The question worth answering is "what is wrong with this item", and a list of specific problems answers it directly. It also gives a test something concrete to assert on.

I also considered warning on a non-numeric price in setPrice. The price is shown with a currency prefix, and I cannot tell from this code that it is always a plain number. It may carry a unit or a decimal format the server chooses. A warning there could be pure noise, so setPrice only records the change.

The integer check trims the value and uses Integer.parseInt inside a try that catches NumberFormatException. The blank check treats null and whitespace-only strings alike. Both helpers are private and static, so nothing outside the class can start depending on them.

Take an example. Suppose an item loads with dreamid "88", userid "5", begindate "2018-05-01", enddate null, level "3", collectnum "12", three detail rows and two non-null banners. Today every getter returns those values and the header simply hides the dates. With the new check, the list holds one entry: "only one of begindate/enddate is set: begindate=2018-05-01, enddate=null". Calling the logging method with the tag "DreamDetailActivity" logs a warning that dream 88 has 1 problem(s), followed by that list. With the same item but enddate "2018-05-03", the list is empty. At fine level the log reads "DreamDetailActivity: dream 88 loaded with 3 detail rows".

A second example concerns the setter. If setCollectnum("12个") is called on that item, the field still ends up holding "12个", as it does today. Additionally, a fine message records the change from "12" to "12个", and a warning says the collect count is not a whole number for dreamid=88. A later diagnosis would also list "collectnum is not a whole number". Calling setCollectnum("12") when the value is already "12" logs nothing.

Nothing the callers use changes. Every getter, getDataList's return value and every setter's stored value stay as they are. The new public methods are additions, not replacements. I update the comments that describe the class, the collect fields and the setters so they mention the checks and still state the facts they stated before. The "only setters" comment remains true because I add no setters.

A test should pin down a few things. The diagnosis of a fully consistent item is empty. Each single fault produces exactly one entry, including the one-sided date case in both directions and a null banner entry with its index. Blank level and collectnum are not reported. Setting a garbled collect count stores it unchanged. The diagnosis never modifies any field. Serializing and deserializing an instance should still work, which also shows the static logger stays out of the stream.

@@ -2,7 +2,9 @@
  * Serializable detail view of one dream item: the owner's profile and pricing fields, a second
  * group of g-prefixed profile and comment fields, begin and end dates, banner urls, collection
  * state and a share url, plus a list of DreamDetailVo rows that getDetail and getDataList both
- * return.
+ * return. Diagnostics: the setters log changed values at fine level and warn about suspicious
+ * ones, and diagnose/logDiagnostics report inconsistent loaded fields on request; nothing is
+ * rejected or altered by these checks.
  */
 package com.torbetra.longtutu.vo.dream.dreamDetail_vo;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DreamDetailListVo extends CommonResultList implements Serializable {
 
@@ -20,6 +24,12 @@
      * altering it makes previously serialized forms fail to load.
      */
     public static final long serialVersionUID = 118082226869488010L;
+
+    /**
+     * Diagnostics go through java.util.logging; the logger is static, so it is never part of the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(DreamDetailListVo.class.getName());
 
     private String userid;
     private String photo;
@@ -56,7 +66,8 @@
 
     /**
      * Both collection values are strings, so any counting or comparison of collectnum needs
-     * parsing by the caller.
+     * parsing by the caller. setCollectnum and diagnose flag a collectnum that is not a whole
+     * number, but the value is still stored as given.
      */
     private String collectstatus;
     private String collectnum;
@@ -70,22 +81,32 @@
 
     @Override
     public List getDataList() {
+        if (detail == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDataList: no detail rows for dreamid=" + dreamid + ", returning null");
+        }
         return detail;
     }
 
     /**
      * setPrice, setUserid, setDreamid, setCollectstatus and setCollectnum are the only setters, so
-     * these five fields can change after loading while the rest stay read-only.
+     * these five fields can change after loading while the rest stay read-only. Each logs an
+     * actual change at fine level; values are always stored exactly as given.
      */
     public void setPrice(String price) {
+        logChange("price", this.price, price);
         this.price = price;
     }
 
     public void setUserid(String userid) {
+        logChange("userid", this.userid, userid);
         this.userid = userid;
     }
 
     public void setDreamid(String dreamid) {
+        logChange("dreamid", this.dreamid, dreamid);
+        if (isBlank(dreamid)) {
+            LOG.warning("setDreamid: dreamid set to an empty value (was \"" + this.dreamid + "\")");
+        }
         this.dreamid = dreamid;
     }
 
@@ -106,6 +127,7 @@
     }
 
     public void setCollectstatus(String collectstatus) {
+        logChange("collectstatus", this.collectstatus, collectstatus);
         this.collectstatus = collectstatus;
     }
 
@@ -114,6 +136,10 @@
     }
 
     public void setCollectnum(String collectnum) {
+        logChange("collectnum", this.collectnum, collectnum);
+        if (!isBlank(collectnum) && !isInteger(collectnum)) {
+            LOG.warning("setCollectnum: collectnum is not a whole number for dreamid=" + dreamid + ": \"" + collectnum + "\"");
+        }
         this.collectnum = collectnum;
     }
 
@@ -184,4 +210,75 @@
     public String getShareurl() {
         return shareurl;
     }
+
+    /**
+     * Lists inconsistencies in the loaded fields that the screens would otherwise hide silently,
+     * such as a begin date without an end date or a collect count that is not a whole number.
+     * An empty list means nothing suspicious was found. Nothing is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dreamid)) {
+            problems.add("dreamid is empty");
+        }
+        if (isBlank(userid)) {
+            problems.add("userid is empty");
+        }
+        if (isBlank(begindate) != isBlank(enddate)) {
+            problems.add("only one of begindate/enddate is set: begindate=" + begindate + ", enddate=" + enddate);
+        }
+        if (!isBlank(level) && !isInteger(level)) {
+            problems.add("level is not a whole number: \"" + level + "\"");
+        }
+        if (!isBlank(collectnum) && !isInteger(collectnum)) {
+            problems.add("collectnum is not a whole number: \"" + collectnum + "\"");
+        }
+        if (detail == null) {
+            problems.add("detail is null");
+        }
+        if (urls == null) {
+            problems.add("urls is null");
+        } else {
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i) == null) {
+                    problems.add("urls[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose for this item, tagged with where it is called from: a warning
+     * listing the problems if there are any, otherwise a fine-level note.
+     */
+    public void logDiagnostics(String where) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(where + ": dream " + dreamid + " loaded with " + (detail == null ? 0 : detail.size()) + " detail rows");
+            }
+            return;
+        }
+        LOG.warning(where + ": dream " + dreamid + " has " + problems.size() + " problem(s): " + problems);
+    }
+
+    private static void logChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE) && (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+            LOG.fine(field + " changed from \"" + oldValue + "\" to \"" + newValue + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
